Recorded fish voices keep the pause before the player starts speaking and the quiet tail after they stop. Each fish therefore answers late and then goes silent for a while. Playback should skip the quiet lead-in and tail so the voice starts at once.

showMessage reads the saved chunks and joins them into one sample array. It builds a static AudioTrack of exactly that length and plays it. It then sleeps for samples.length * 1000 / rate plus 200 ms before releasing the track. Every sample from the recording is played, including the near-silent stretch between the recording starting and the player making a sound. The recording starts as soon as clear() runs, so that stretch is probably almost always there. At the species' playback rate it even gets stretched or squeezed like the voice itself.

I want to trim at playback, not when saving. The stored format stays the same, and voices already saved also benefit. A small static helper finds the first and the last sample whose magnitude reaches a fixed threshold and copies the span between them. I set the threshold to 500, which is low against the 16-bit range but above typical microphone hiss. I call the helper right before the existing empty check, and that check keeps its meaning: if nothing remains, nothing is played. The release delay and the buffer sizes already derive from samples.length, so they follow the trimmed length without further change. Making the helper static and package-visible lets a test call it directly, the same way rateFor is used.

Take 8000 samples where the first 2400 and the last 800 stay below 500, played for species 12, whose rate is 6000 + 3 * 1000 = 9000 Hz. Today the track holds 8000 samples and is released after 888 + 200 = 1088 ms, with about 267 ms of silence before the voice. With trimming, the track holds 4800 samples, the voice begins immediately, and release comes after 533 + 200 = 733 ms.

For edge cases, a recording that never reaches the threshold now plays nothing instead of a silent track, which a caller might notice, but nothing audible is lost. A single loud sample yields a one-sample array. Math.abs on Short.MIN_VALUE gives 32768 as an int, so it counts as loud. A test should pin the all-silent case, the untouched case where both ends are already loud, and a case with quiet padding on both sides.

@@ -100,6 +100,7 @@
             e.printStackTrace();
             return;
         }
+        samples = trimSilence(samples);
         if (samples.length == 0) {
             return;
         }
@@ -129,4 +130,25 @@
     static int rateFor(int species) {
         return 6000 + (species % 9) * 1000;
     }
+
+    /** Samples quieter than this, in either direction, count as silence. */
+    private static final int SILENCE = 500;
+
+    /**
+     * Cuts the quiet samples before the first and after the last one that reaches SILENCE, so
+     * the fish speaks at once instead of after the pause before the player started talking.
+     */
+    static short[] trimSilence(short[] samples) {
+        int start = 0;
+        while (start < samples.length && Math.abs(samples[start]) < SILENCE) {
+            start++;
+        }
+        int end = samples.length;
+        while (end > start && Math.abs(samples[end - 1]) < SILENCE) {
+            end--;
+        }
+        short[] trimmed = new short[end - start];
+        System.arraycopy(samples, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
 }
